The home view model makes two network requests, one for the session id and one for the home feed, and each repeats the same scaffolding. Both show the loading view, enqueue the call, hide loading when it completes, unwrap the response data on success and show an error on failure. Any fix to that handling now has to be made twice, and the two copies have already drifted. On failure, the session request shows the error before hiding loading, while the feed request hides loading first. I want this lifecycle written once, with both requests handling failure the same way, loading hidden before the error.

Right now `loadSessionId` and `callGetHomeFeed` each build a Retrofit call and pass it to `APIHelper.enqueueWith` with an anonymous `Callback`. Apart from the work done with the data, the two callbacks match. Each calls `getView().toggleLoading(true)` before enqueueing. Each calls `toggleLoading(false)` first thing in `onResponse` and then reads `response.body().getData()`. Each `onFailure` calls `toggleLoading(false)` and `showErrorMessage()`. The only real difference is what happens with the data: one stores the session id and chains into the feed request, the other stores the feed, marks cart state, caches it on the view and publishes the lists.

The two copies have already drifted. The session `onFailure` shows the error and then hides loading. The feed `onFailure` hides loading and then shows the error. Nothing in the class explains the difference, so it looks like an accident. Both fire on the main thread in the same pass, so a user is unlikely to see any difference. Still, it shows how easily the copies diverge.

I plan a single private generic helper, `enqueueWithLoading`. It takes a `Call<JsonObjectResponse<T>>` and a small private handler interface with one `onData(T)` method. The helper toggles loading on, enqueues through `APIHelper.enqueueWith` with the activity from the view, hides loading on either outcome, passes `response.body().getData()` to the handler on success, and shows the error on failure. I use the feed request's failure order for both requests. Each request method then shrinks to building its call and stating what it does with the data.

I considered a plain base `Callback` subclass that hides loading in both branches and leaves `onResponse` abstract. That would still leave each caller to turn loading on and to unwrap the body, which is the larger share of the repetition. I also considered passing the failure order as a flag to keep the old session behaviour exactly, but that keeps an inconsistency nobody appears to want. The handler interface is private because nothing outside this class needs it. The file writes its callbacks as anonymous classes rather than lambdas, so I follow that style and mark the handler parameter `final` for the inner class.

Ordering inside each request stays the same apart from the session failure path. `toggleLoading(true)` now runs after the call object is created instead of before, but creating the call has no side effects, so nothing observable moves. In the session success path, loading is hidden, the session id is saved to preferences, and `callGetHomeFeed(sessionId, "")` runs, which toggles loading on again through the same helper. That matches the current sequence. In the feed success path, the handler sets `homeFeedResponse`, calls `loadCartRelatedInfo()`, then `setHomeFeedData`, then `loadData()`, in that order. So the lists are still published with cart state already applied.

Take a failed session request as an example. Today the view receives `showErrorMessage()` then `toggleLoading(false)`. After the change it receives `toggleLoading(false)` then `showErrorMessage()`. A failed feed request gets `toggleLoading(false)` then `showErrorMessage()` both before and after, and `homeFeedResponse` is left untouched. A successful feed request that returns a model with trending and best-selling lists produces the same calls as today: hide loading, mark cart state, cache on the view, then set the four LiveData values.

The comment saying a failed feed request leaves the stored feed unchanged and publishes nothing sits inside the feed `onFailure`, which no longer exists. I move it next to the enqueue in `callGetHomeFeed`, where it is still true because the handler never runs on failure. The `loadSessionId` doc says loading is hidden on both success and failure, and that stays true. No imports change, since `Call`, `Callback` and `Response` are all still used inside the helper. This relies on `APIHelper.enqueueWith` being generic over the response type, which it probably is given how it is called with two different types today; that still has to be confirmed when compiling.

A test should check that each request toggles loading on and then off exactly once, whether it succeeds or fails. On failure it should check that the error is shown after loading is hidden for both requests, and that the feed stays null. A session success should save the id and start a feed request with an empty customer id. A feed success should cache the model on the view before the lists are published.

@@ -48,6 +48,13 @@
 
     CartManager cartManager;
 
+    /**
+     * Receives the data of a successful API response, after the loading view has been hidden.
+     */
+    private interface ResponseDataHandler<T> {
+        void onData(T data);
+    }
+
     public HomeViewModel() {
 
     }
@@ -156,26 +163,16 @@
      * empty customer id. The loading view is hidden on both success and failure.
      */
     public void loadSessionId(){
-        getView().toggleLoading(true);
         Call<JsonObjectResponse<SessionIdResponseModel>> call = service.getSessionId(TYPE_SESSION_ID);
-        APIHelper.enqueueWith(getView().getViewActivity(), call, new Callback<JsonObjectResponse<SessionIdResponseModel>>() {
-            @Override
-            public void onResponse(Call<JsonObjectResponse<SessionIdResponseModel>> call, Response<JsonObjectResponse<SessionIdResponseModel>> response) {
-                getView().toggleLoading(false);
-
-                SessionIdResponseModel model = response.body().getData();
+        enqueueWithLoading(call, new ResponseDataHandler<SessionIdResponseModel>() {
+            @Override
+            public void onData(SessionIdResponseModel model) {
                 String sessionId = model.getSessionId();
 
                 PrefManager pref = new PrefManager(getView().getViewActivity());
                 pref.setSessionId(sessionId);
 
                 callGetHomeFeed(sessionId,"");
-            }
-
-            @Override
-            public void onFailure(Call<JsonObjectResponse<SessionIdResponseModel>> call, Throwable t) {
-                getView().showErrorMessage();
-                getView().toggleLoading(false);
             }
         });
     }
@@ -186,27 +183,39 @@
      * that already carry cart state.
      */
     public void callGetHomeFeed(String sessionId, String customerId) {
-        getView().toggleLoading(true);
         Call<JsonObjectResponse<HomeFeedResponseModel>> call = service.getHomeFeed(sessionId, customerId, "app");
 
-        APIHelper.enqueueWith(getView().getViewActivity(), call, new Callback<JsonObjectResponse<HomeFeedResponseModel>>() {
-            @Override
-            public void onResponse(Call<JsonObjectResponse<HomeFeedResponseModel>> call, Response<JsonObjectResponse<HomeFeedResponseModel>> response) {
-                getView().toggleLoading(false);
-                homeFeedResponse = response.body().getData();
+        // On failure the stored feed is left unchanged and no lists are published, so the
+        // sections stay hidden.
+        enqueueWithLoading(call, new ResponseDataHandler<HomeFeedResponseModel>() {
+            @Override
+            public void onData(HomeFeedResponseModel data) {
+                homeFeedResponse = data;
 
                 loadCartRelatedInfo();
                 getView().setHomeFeedData(homeFeedResponse);
 
                 loadData();
-
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObjectResponse<HomeFeedResponseModel>> call, Throwable t) {
-                // On failure the stored feed is left unchanged and no lists are published, so the
-                // sections stay hidden.
+            }
+        });
+    }
+
+    /**
+     * Shows loading, enqueues the call and hides loading again when it completes. On success the
+     * response data is passed to the handler; on failure an error message is shown and the handler
+     * is not called.
+     */
+    private <T> void enqueueWithLoading(Call<JsonObjectResponse<T>> call, final ResponseDataHandler<T> handler) {
+        getView().toggleLoading(true);
+        APIHelper.enqueueWith(getView().getViewActivity(), call, new Callback<JsonObjectResponse<T>>() {
+            @Override
+            public void onResponse(Call<JsonObjectResponse<T>> call, Response<JsonObjectResponse<T>> response) {
+                getView().toggleLoading(false);
+                handler.onData(response.body().getData());
+            }
+
+            @Override
+            public void onFailure(Call<JsonObjectResponse<T>> call, Throwable t) {
                 getView().toggleLoading(false);
                 getView().showErrorMessage();
             }
